Oberon's surface is bare. Once the crater terrain is built, nothing is placed on top of it, so the ground between craters looks the same wherever a player walks. We want occasional boulders lying on the surface, made of the moon's own stone, small enough to step around and rare enough that most chunks have none. The same world seed should give the same boulder roll for a given chunk, whatever order chunks are explored in. Boulders should rest only on Oberon ground and must not replace existing blocks. Chunks that are already populated stay as they are.

The class comment says outright that the chunk-provide and populate hooks are empty and that nothing is added after the base terrain is built. The code agrees: `onPopulate` has a body with no statements, and so does `onChunkProvide` just above it. Whatever variety the surface has must therefore come from the terrain shape, the craters and the ore decorator. Nothing sits on the ground as a feature of its own, and that is the gap I want to fill.

Of the two hooks, `onPopulate` is the right one. `onChunkProvide` receives raw `Block[]` and metadata arrays for a single chunk, so I would have to rely on the array index layout, and a boulder near an edge would be cut off at the chunk border. At populate time I can work through the world itself, ask for the surface height and let a boulder cross into a neighbouring chunk. The ore decorator is another candidate, but its job is ore, and loose surface rocks do not belong there.

The hook gets the chunk provider and two ints, but no world and no random source. The constructor receives both `worldObj` and `seed` and passes them to `super`. The base class may keep them in reachable fields, but I would have to check that, so I keep my own final references, `world` and `worldSeed`, assigned straight after the `super` call. That costs two fields and makes no assumption about the parent.

For repeatability I build a `Random` from the world seed, draw two odd multipliers, and reseed with the chunk coordinates mixed in. This is the usual Minecraft scheme. The outcome of the roll then depends only on the seed and the chunk position, not on how many chunks were populated earlier. A single shared `Random` held in a field would be shorter, but then the boulders would depend on the route a player takes, which is exactly what the request rules out.

The position needs care. I treat `x` and `z` as chunk coordinates, which is how Galacticraft's space chunk provider probably calls this hook, and it is the one assumption worth confirming before merging. The centre is `x * 16 + 8` plus a value from 0 to 15. The offset of 8 keeps the whole boulder inside the two-by-two block of chunks that exists when population runs, so placing it does not force further chunks to generate and cascade.

Take chunk (3, -2) as an example. Today the hook returns without doing anything, whatever the seed. With the new code, `nextInt(6)` must give 0, so about one chunk in six gets a boulder. If it does, the centre x lies between 56 and 71 and the centre z between -24 and -9. With the larger radius of 2, the blocks span x from 54 to 73 at most, inside the 48 to 79 covered by chunks 3 and 4, and z from -26 to -7, inside -32 to -1. Negative coordinates need no special handling, because only multiplication and addition are involved.

The shape is a rounded lump: every offset whose squared distance is at most `radius * radius + 1`. With radius 1 the limit is 2, which takes the centre, the faces and the edge neighbours, 19 positions in all, and leaves out the corners. With radius 2 the limit is 5, giving 57 positions. Without the extra 1, the small size would be a bare plus shape of 7 blocks, which does not read as a rock.

The centre sits at the height value of the column, the first open layer above the ground, so the lower part of the lump falls below the surface. I write only where `isAirBlock` is true, so ground, ore and anything already built stay untouched and the boulder looks partly buried. On a slope it can overhang by a block or two, which is acceptable for a rock. Before placing anything I check that the block under the centre is `GSBlocks.OberonBlocks`. This skips ice, structures and an empty column, where the lookup lands at y -1 and yields air.

For the material I ask `getStoneBlock()` rather than repeating a metadata number, so the boulders follow the stone layer if its variant is ever changed. The blocks are set with flag 2, which sends them to clients without triggering neighbour updates, as suits world generation. The class comment would become false, so it has to say that only the chunk-provide hook is empty and that populate now scatters boulders.

A test should pin down that two providers with the same seed, populating the same chunk over identical terrain, place identical blocks, and that the order of other chunks does not matter. It should also check that no block that was not air changes, that a column topped by a foreign block gets nothing, and that every placed block stays within the two-by-two chunk area. Existing saves are safe in the sense that populated chunks are probably never populated again, so boulders appear only in newly explored land.

@@ -4,8 +4,8 @@
  * the surface, subsurface and stone layers. It also gives the terrain height tuning values, a
  * crater probability and a list of five hostile mobs, while the passive and water spawn lists are
  * empty. Caves come from a single cave generator handed out through getWorldGenerators, and ores
- * come from a dedicated decorator. The chunk-provide and populate hooks are empty, so nothing is
- * added after the base terrain is built.
+ * come from a dedicated decorator. The chunk-provide hook is empty. The populate hook scatters
+ * small boulders of the stone variant over the surface, in about one chunk out of six.
  */
 package zaldarex.SolarSystem.moons.oberon.dimension;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import micdoodle8.mods.galacticraft.api.prefab.core.BlockMetaPair;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
@@ -44,6 +45,12 @@
      * provider carves caves with one generator object.
      */
     private final MapGenCavesOberon caveGenerator;
+    /** One chunk in this many gets a boulder. */
+    private static final int BOULDER_CHANCE = 6;
+    /** Largest boulder radius in blocks; it must stay below 8 so no boulder leaves the populated area. */
+    private static final int MAX_BOULDER_RADIUS = 2;
+    private final World world;
+    private final long worldSeed;
 
     @Override
     protected List<MapGenBaseMeta> getWorldGenerators() {
@@ -56,6 +63,8 @@
 
     public ChunkProviderOberon(final World worldObj, final long seed, final boolean hasIceLakes) {
         super(worldObj, seed, hasIceLakes);
+        this.world = worldObj;
+        this.worldSeed = seed;
         // Holds the same single-biome content the overridden getter builds; since each getter call
         // creates a new array, this field and later results are separate objects.
         this.biomesForGeneration = this.getBiomesForGeneration();
@@ -146,6 +155,48 @@
     
     @Override
     public void onPopulate(final IChunkProvider chunkProvider, final int x, final int z) {
+        // Seeded from the world seed and the chunk coordinates only, so the roll for a chunk does
+        // not depend on the order in which chunks are populated.
+        final Random random = new Random(this.worldSeed);
+        final long xFactor = random.nextLong() / 2L * 2L + 1L;
+        final long zFactor = random.nextLong() / 2L * 2L + 1L;
+        random.setSeed((x * xFactor + z * zFactor) ^ this.worldSeed);
+
+        if (random.nextInt(BOULDER_CHANCE) != 0) {
+            return;
+        }
+
+        // The offset of 8 keeps the boulder inside the 2x2 chunks that exist during population.
+        final int centreX = x * 16 + 8 + random.nextInt(16);
+        final int centreZ = z * 16 + 8 + random.nextInt(16);
+        final int radius = 1 + random.nextInt(MAX_BOULDER_RADIUS);
+        this.placeBoulder(centreX, centreZ, radius);
+    }
+
+    /**
+     * Places a rounded, partly buried lump of the stone block on the surface. Only air is
+     * replaced, and nothing is placed unless the column is topped by Oberon ground.
+     */
+    private void placeBoulder(final int centreX, final int centreZ, final int radius) {
+        final int centreY = this.world.getHeightValue(centreX, centreZ);
+        if (this.world.getBlock(centreX, centreY - 1, centreZ) != GSBlocks.OberonBlocks) {
+            return;
+        }
+
+        final BlockMetaPair stone = this.getStoneBlock();
+        // The extra 1 fills in the edges, so the smallest boulder is not a bare plus shape.
+        final int limit = radius * radius + 1;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dy * dy + dz * dz <= limit
+                            && this.world.isAirBlock(centreX + dx, centreY + dy, centreZ + dz)) {
+                        this.world.setBlock(centreX + dx, centreY + dy, centreZ + dz, stone.getBlock(), stone.getMetadata(), 2);
+                    }
+                }
+            }
+        }
     }
 
     @Override
